When the platform service returns a list of integrations, flexible benefits or banners and one entry cannot be mapped, the mapper's exception discards the whole list, so the user loses every valid entry because of a single bad one. We want the remaining entries to be mapped and returned in their given order, without the bad ones. Lists that map today must give the same result as now. If no entry is usable, or no single entry is to blame, the original exception must still reach the caller, so that a failure is never presented as an empty answer.

The three list operations, `integrationsExecuteMapper`, `flexibleBenefitsExecuteMapper` and `getBannersExecuteMapper`, each pass the received list to one `executeMapping` call and return its result. If that call throws because of one entry, the exception leaves the facade and nothing is returned for the others. Entries in these lists are independent records, and a response model filled from the network can probably hold values that its declared types do not admit, so one bad record among good ones is a realistic case. Losing all the banners because one of them is incomplete is out of proportion.

The obvious place for a fix is inside each mapper, where a loop over the entries could skip the failing one. That would mean the same policy written three times, and it depends on how each mapper walks its list, which I would have to check for each. The facade is where all three list calls pass through, and each has the same shape: a list goes in and some result comes out. One generic helper can therefore cover all three, even though two of the results are response objects and only the banners come back as a plain list.

That difference in result types also decides how the helper works. Mapping each entry separately and joining the results would suit banners, but I have no way to join two `ResponseIntegrationsViewData` objects without knowing how they are built. So I select on the input side instead: I find the entries that can be mapped in a list of their own, and then give the mapper one list with just those entries. The mapper still builds the final object itself, and the helper never needs to look inside it.

The first step stays the call that is made today, with the full list. If it succeeds, its result is returned as it is, so a list that maps now gives the same result and still costs one mapping. This matters because a mapper might treat the list as a whole, for example by sorting it or by handling an empty list specially, as the comment on the integrations operation already says. Testing every entry up front would leave that result intact too, but it would add work to every healthy response.

Take three banners where the second makes `BannersMapper` throw. Today `getBannersExecuteMapper` throws and the caller receives no banners. With the new lines the full list fails, each of the three entries is tried alone, the first and third pass, and the mapper is called once more with those two. The caller gets whatever the mapper returns for the first and third banners, in that order. That is five mapper calls instead of one, which is acceptable for a path that is only taken after a failure.

Two cases must keep failing. If a list holds a single integration and it cannot be mapped, today's exception reaches the caller, and it still should, because an empty result would read as though the service had no integrations. The helper finds no sound entry and rethrows the first exception. The other case is a list whose entries all map alone but fail together. There no entry can be blamed, so the helper rethrows as well instead of calling the mapper again with the same entries. An empty list that makes a mapper throw also ends in a rethrow.

I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory says nothing about a particular entry. If the reduced list fails in its turn, that second exception goes to the caller, and I see no reason to hide it. The retry assumes that `executeMapping` has no side effects, which is probably so for mappers of this kind but should be checked. The drawback of the approach is that dropped entries disappear silently; the facade has no channel in its return types to report them.

The facade's public signatures and its constructor stay as they are, which matters because the dependency injection module and the generated factory both construct the class directly, and several callers use `build()`. The helper needs no mapper of its own, only the function it is given, so it can sit in the companion object as a private function. Some comments have to change too: the file header says the class hands calls on unchanged and adds no logic, and the banner comment says the result is returned as is. Operations that map a single object, such as `deactivateIntegrationExecuteMapper`, have no remaining entries to save and stay out of this.

Tests should pin down a bad entry in the first, middle and last position for each of the three operations, checking that the others survive in order. They should also check that a list with only bad entries throws the original exception, and that a healthy list leads to exactly one `executeMapping` call.

@@ -1,6 +1,8 @@
 /*
- * Implements the platform mapper contract by handing each call, unchanged, to a dedicated mapper,
- * and adds no logic of its own. The five mappers arrive through constructor injection. Because the
+ * Implements the platform mapper contract by handing each call to a dedicated mapper. The only
+ * logic of its own concerns list responses: when single broken entries make the mapping of a list
+ * fail, they are left out and the other entries are mapped without them.
+ * The five mappers arrive through constructor injection. Because the
  * class is singleton-scoped, one set of mappers serves every injection point. The companion
  * build() creates the same arrangement by hand, without the injector.
  */
@@ -43,11 +45,13 @@
     }
 
     /**
-     * The whole list is passed through as given, so an empty list is handled by
-     * IntegrationsMapper, not here.
+     * The whole list is passed on as given at first, so an empty list is handled by
+     * IntegrationsMapper, not here. Integrations that cannot be mapped are left out.
      */
     override fun integrationsExecuteMapper(baseResponseData: List<IntegrationData>): ResponseIntegrationsViewData {
-        return integrationsMapper.executeMapping(baseResponseData)
+        return mapSkippingBrokenEntries(baseResponseData) { entries ->
+            integrationsMapper.executeMapping(entries)
+        }
     }
 
     override fun deactivateIntegrationExecuteMapper(baseResponseData: DeactivationResponseData): ResponseDeactivationViewData {
@@ -55,14 +59,19 @@
     }
 
     override fun flexibleBenefitsExecuteMapper(flexibleBenefitsResponseData: List<FlexibleBenefitsResponseData>): ResponseFlexibleBenefitsViewData {
-        return flexibleBenefitsMapper.executeMapping(flexibleBenefitsResponseData)
+        return mapSkippingBrokenEntries(flexibleBenefitsResponseData) { entries ->
+            flexibleBenefitsMapper.executeMapping(entries)
+        }
     }
 
     /**
-     * The input list goes straight to BannersMapper, and its result is returned as is.
+     * The result is always one that BannersMapper returned for a whole list, either the input
+     * list or, if that fails, the input list without the banners that cannot be mapped.
      */
     override fun getBannersExecuteMapper(responseData: List<BannerData>): List<BannerViewData> {
-        return bannersMapper.executeMapping(responseData)
+        return mapSkippingBrokenEntries(responseData) { entries ->
+            bannersMapper.executeMapping(entries)
+        }
     }
 
     companion object {
@@ -79,5 +88,34 @@
                 BannersMapper()
             )
         }
+
+        /**
+         * Maps the whole list first, so a list without broken entries costs one mapping. Only when
+         * that fails is every entry tried in a list of its own, and the entries that pass are then
+         * mapped together in their given order.
+         *
+         * The first failure is rethrown when no entry passes, because an empty result would look
+         * like a valid answer, and when all entries pass, because then no single one is to blame.
+         */
+        private fun <T, R> mapSkippingBrokenEntries(entries: List<T>, mapping: (List<T>) -> R): R {
+            return try {
+                mapping(entries)
+            } catch (failure: RuntimeException) {
+                val soundEntries = entries.filter { entry -> isMappable(entry, mapping) }
+                if (soundEntries.isEmpty() || soundEntries.size == entries.size) {
+                    throw failure
+                }
+                mapping(soundEntries)
+            }
+        }
+
+        private fun <T> isMappable(entry: T, mapping: (List<T>) -> Any?): Boolean {
+            return try {
+                mapping(listOf(entry))
+                true
+            } catch (failure: RuntimeException) {
+                false
+            }
+        }
     }
 }
